Whether a type counts as a Folder is settled only by four built-in standard types and the supertype chain leading to them. An application whose server model has its own container type, derived from a plain object type, has no way to get it treated as a Folder. Nor can it exclude a type that merely inherits from a folder type. Let applications state the answer for a type of their own at any time. That answer should hold for its subtypes too, including ones already asked about. Applications that state nothing must get today's results.

The resolver climbs from a type through its first supertype until it meets a type whose answer is known. The only answers given from outside the climb are the four in the static block: FolderType and FileDirectoryType are true, BaseObjectType and BaseVariableType are false. The map holding them is private, so an application cannot add a fifth. UaTreeItem passes its type definition to isFolder and branches on the result, so a container type derived from BaseObjectType never takes the folder branch there.

The obvious small step is a public method that puts an entry into resolvedTypes. That is not enough, because the same map also collects answers worked out during earlier climbs, stored under the supertype. Take type A under BaseObjectType, B under A, and C under B. Asking about C today gives false and leaves false stored for B and A as well. If A were then simply overwritten with true, asking about B would still return the false stored for B, and asking about C would stop at that same stored false. The answer would depend on what happened to be asked first.

So I separate the two kinds of entry. knownTypes holds the stated answers: the four standard ones plus whatever an application declares. resolvedTypes holds only what has been derived from them, and can therefore be thrown away whenever a stated answer changes. Finding just the affected subtypes would need a record of which result came from which stop, and the map keeps none. Dropping all derived results is simple, and the cost is some repeated supertype lookups after a declaration, which I expect to be rare.

The maps are shared by all callers, so a declaration can arrive while another thread is in the middle of a climb. Calling clear on the derived map would leave a gap: the climbing thread could store its outdated answer just after the clear, and it would stay there. Instead the declaration replaces the map, and isFolder takes hold of the current map before it looks anything up and stores into that same map at the end. A climb that began before the replacement writes into the discarded map. One that begins afterwards sees the new stated answer, because the declaration writes knownTypes first and only then the volatile field.

With the new lines, the example runs differently once A is declared true. The derived map is fresh, so asking about C finds nothing for C or B, climbs to A, gets true from knownTypes, and returns true. B gives true as well, and so does A itself, since the stated answer is checked for the type asked about before any climb. The reverse also works: declaring a subtype of FolderType as false makes it and everything below it false, while its siblings still reach FolderType and give true.

Without any declaration, the four standard types still answer as they do now, and every climb ends at the same stops. A derived entry may repeat a stated one, since a climb that stops at FolderType still stores true for it in resolvedTypes. That does no harm, as knownTypes is consulted first and the derived copy goes away on the next declaration.

I let a declaration replace an earlier one, including a standard type, with the last one winning. That gives callers a way to take a decision back without a second method. The effect is process-wide, which the method comment should say. It reaches only later calls to isFolder; a tree item that already exists probably keeps whatever it decided when it asked, and that still has to be checked by anyone who declares types after a tree is displayed.

A test should pin the A, B, C chain with the question about C asked both before and after the declaration, since that order is what exposes a stale answer. It should also cover a type under FolderType declared false with an unaffected sibling, and the four standard types with nothing declared. Because the state is static, each test needs its own node keys so that one declaration does not leak into another case.

@@ -17,24 +17,44 @@
 
 /**
  * Decides whether a type counts as a Folder by following its first supertype up until a type with
- * a known result is found.
+ * a known result is found. Applications can state the result for their own types with
+ * {@link #declareType(QualifiedNodeKey, boolean)}.
  */
 public class FolderResolver
 		{
 	private static final Logger logger = LoggerFactory.getLogger(FolderResolver.class);
 
 	/**
-	 * Static and shared by all callers, hence concurrent. The four seed entries are the points
-	 * where the supertype walk stops with a known answer.
+	 * The points where the supertype walk stops with a stated answer: four standard types and the
+	 * types declared by the application. Static and shared by all callers, hence concurrent.
 	 */
-	private static final Map<QualifiedNodeKey, Boolean> resolvedTypes = new ConcurrentHashMap<>();
+	private static final Map<QualifiedNodeKey, Boolean> knownTypes = new ConcurrentHashMap<>();
+
+	/**
+	 * Answers derived from the known types by walking the supertypes. Replaced as a whole when a
+	 * type is declared, since any of them may depend on it.
+	 */
+	private static volatile Map<QualifiedNodeKey, Boolean> resolvedTypes = new ConcurrentHashMap<>();
 
 	static {
-		resolvedTypes.put(Identifiers2.FolderType, true);
-		resolvedTypes.put(Identifiers2.FileDirectoryType, true);
+		knownTypes.put(Identifiers2.FolderType, true);
+		knownTypes.put(Identifiers2.FileDirectoryType, true);
 
-		resolvedTypes.put(Identifiers2.BaseObjectType, false);
-		resolvedTypes.put(Identifiers2.BaseVariableType, false);
+		knownTypes.put(Identifiers2.BaseObjectType, false);
+		knownTypes.put(Identifiers2.BaseVariableType, false);
+	}
+
+	/**
+	 * States whether a type, and every subtype without a closer statement, is considered a Folder.
+	 * Applies to all later calls in this process; a repeated declaration replaces the earlier one.
+	 * 
+	 * @param typeId The NodeId of the type
+	 * @param isFolder true if the type is a Folder
+	 */
+	public static void declareType(QualifiedNodeKey typeId, boolean isFolder) {
+		// The order matters: whoever sees the new map must also see the new known type.
+		knownTypes.put(typeId, isFolder);
+		resolvedTypes = new ConcurrentHashMap<>();
 	}
 
 	/**
@@ -45,9 +65,19 @@
 	 */
 	public static boolean isFolder(QualifiedNodeKey nodeId, ReferenceProvider referenceProvider) throws ServiceResultException {
 		
+		// Keep the current map for this call: if a type is declared meanwhile, the outdated result
+		// ends up in the discarded map.
+		final Map<QualifiedNodeKey, Boolean> resolved = resolvedTypes;
+
+		// A stated answer takes precedence over a derived one
+		final Boolean knownResult = knownTypes.get(nodeId);
+		if (knownResult != null) {
+			return knownResult;
+		}
+
 		// Check if Folder has already been resolved
-		final Boolean cachedResult = resolvedTypes.get(nodeId);
-		if (resolvedTypes.get(nodeId) != null) {
+		final Boolean cachedResult = resolved.get(nodeId);
+		if (cachedResult != null) {
 			return cachedResult;
 		}
 		
@@ -67,7 +97,7 @@
 		}
 		// The result is cached under the supertype, not under nodeId. A later call for the same
 		// nodeId still looks up its supertype once.
-		resolvedTypes.put(superType, isFolder);
+		resolved.put(superType, isFolder);
 		
 		return isFolder;
 	}
